The zoom limits of the touch image view are fixed: the fitted image can never be shown smaller than its fitted size, or more than three times larger, and no caller can change either bound. Screens that show very large images need deeper zoom, and some want the user to be able to shrink the image below its fitted size. The view should let callers set the smallest and largest zoom and read them back. Pinch overshoot and spring-back should scale with the new bounds. If the current zoom falls outside them, it should be brought inside at once. Paging in a parent pager must keep working while the image is fitted.

Today the zoom range lives in four fields. `minScale` is 1 and `maxScale` is 3. `superMinScale` is 0.75 and `superMaxScale` is 3.75. All four are package-private or private, none has a setter, and all are plain literals. `scaleImage` picks the super pair while a pinch is stretching and the plain pair otherwise, so the range is fixed for every user of the view. The gesture parts probably read `maxScale` too, for example for double-tap zoom, but they reach it through the field, so changing its value at runtime is enough for them.

The two super values are not arbitrary. 0.75 is three quarters of `minScale` and 3.75 is five quarters of `maxScale`, which matches the comment on `scaleImage` saying a pinch may go a quarter beyond the limits. If I only exposed `minScale` and `maxScale`, the super values would go stale. A max of 10 would still let a pinch overshoot only to 3.75, and a stretching pinch would then be clamped below the real maximum. So the overshoot should be expressed as two multipliers, 0.75 and 1.25, and the super values derived from them. The field initializers can already use the multipliers: `minScale` and `maxScale` are declared earlier, so instance initialization sees them. The defaults stay exactly 0.75 and 3.75.

The public surface I want is `setMaxZoom` and `setMinZoom`, with matching getters. Each setter stores the plain bound, recomputes its super counterpart and then brings the current zoom into the new range. I reject a maximum below the current minimum, and a minimum that is not positive or is above the current maximum, with an IllegalArgumentException. A silent clamp would hide a caller's mistake. A zero or negative minimum would also break `scaleImage`, because it divides by `origScale`.

Bringing the zoom back into range could be done by clamping `normalizedScale` and calling `fitImageToView`. That rebuilds the matrix from scratch and recentres the image, throwing away the user's pan. A better route already exists: `scaleImage` with a delta of 1 and stretch false. It multiplies by 1, clamps `normalizedScale` to `minScale..maxScale`, computes the real delta from the clamped value, post-scales the matrix around the given focus and runs `fixScaleTrans`. Using the view centre as focus keeps the pan as close as the edge fixing allows.

After that I push the matrix with `setImageMatrix` and call `access$2100` so `scale`, `currentZoom` and the listener hear the new zoom. If the zoom is already inside the range, I return early and nothing moves. This avoids nudging the matrix, and it also avoids the small snap to `minScale` that `scaleImage` applies when the zoom is within 0.001 of it.

Here is one example. The zoom is at 2.5 and the caller sets the max to 2. The helper finds 2.5 above 2 and calls `scaleImage`. `normalizedScale` becomes 2, the delta is 2 / 2.5 = 0.8, and the matrix shrinks by 0.8 about the centre. Then `scale` reads 2. With the present code no such call exists, and the image could sit at anything up to 3.

A second example is the pinch range after `setMaxZoom(8)`. `superMaxScale` becomes 10, so a pinch can overshoot to 10 before springing back to 8. Without deriving the super value, the overshoot would stay capped at 3.75, which is below the maximum itself.

A setter can run before layout, while `viewWidth` and `viewHeight` are still 0. The `scaleImage` call then works around (0, 0) on a matrix that does not matter yet. What counts is that `normalizedScale` is clamped. `onSizeChanged` calls `fitImageToView`, which rebuilds the matrix from `normalizedScale`, so the first real layout shows the clamped zoom.

During an active pinch the zoom may sit in the overshoot band. Changing the limits then snaps it into range, and the spring-back that probably follows in the scale listener simply has nothing left to do. A running zoom animation calls `scaleImage` with the new limits on its next frame, so it settles inside them.

One existing line breaks once the minimum can go below 1. `dispatchTouchEvent` asks the parent not to intercept whenever `normalizedScale > minScale`. With a minimum of 0.5, the image at its fitted zoom of 1 would count as zoomed, and a swipe would never page. The check exists because a drag pans the image, and panning is only possible when the image is larger than the view, which means a zoom above 1. So the condition becomes `normalizedScale > Math.max(minScale, 1f)`. With the default minimum of 1 this is the same test as before. With a minimum above 1, say 1.5, it keeps the old behaviour: at the minimum the image is larger than the view but the pager still gets the swipe, as it does today at the minimum.

`isZoomed` compares against 1, the fitted size, and its meaning does not change, so it stays. `updateMatrix` applies `currentZoom` without clamping today. I leave it alone, because callers that set `currentZoom` directly rely on that, and the request only concerns the limits. The `scaleImage` comment talks about "a quarter beyond", which remains true with the multipliers. I point it at the multipliers so the link is explicit.

A test should check several things. The getters return the defaults 1 and 3. `setMaxZoom(2)` at zoom 2.5 leaves `scale` at 2. A pinch after `setMaxZoom(8)` can go past 3 and settle at no more than 8. With `setMinZoom(0.5)`, a horizontal drag on the fitted image does not trigger `requestDisallowInterceptTouchEvent`. A maximum below the minimum throws.

@@ -34,12 +34,16 @@
     OnTouchListener userTouchListener;
     private ZoomStateListener zoomListener;
 
+    /** How far a pinch may stretch beyond minScale and maxScale before ScaleListener animates back. */
+    private static final float SUPER_MIN_MULTIPLIER = 0.75f;
+    private static final float SUPER_MAX_MULTIPLIER = 1.25f;
+
     /** Zoom relative to the fitted image: 1 is fitted, 3 three times as large. */
     float normalizedScale = 1f;
     float minScale = 1f;
     float maxScale = 3f;
-    private float superMinScale = 0.75f;
-    private float superMaxScale = 3.75f;
+    private float superMinScale = SUPER_MIN_MULTIPLIER * minScale;
+    private float superMaxScale = SUPER_MAX_MULTIPLIER * maxScale;
     /** The zoom last reported to the listener. */
     public float scale = 1f;
     /** The zoom updateMatrix() applies. */
@@ -97,6 +101,50 @@
     }
 
     /**
+     * Sets the largest zoom, relative to the fitted image, that gestures settle at. A pinch may still
+     * overshoot it a little before springing back. A larger current zoom is brought down at once.
+     */
+    public void setMaxZoom(float max) {
+        if (max < minScale)
+            throw new IllegalArgumentException("max zoom " + max + " is below min zoom " + minScale);
+        maxScale = max;
+        superMaxScale = SUPER_MAX_MULTIPLIER * max;
+        applyZoomLimits();
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the smallest zoom, relative to the fitted image, that gestures settle at; below 1 the
+     * image may be shown smaller than fitted. A smaller current zoom is brought up at once.
+     */
+    public void setMinZoom(float min) {
+        if (min <= 0 || min > maxScale)
+            throw new IllegalArgumentException("min zoom " + min + " is not in (0, " + maxScale + "]");
+        minScale = min;
+        superMinScale = SUPER_MIN_MULTIPLIER * min;
+        applyZoomLimits();
+    }
+
+    public float getMinZoom() {
+        return minScale;
+    }
+
+    /**
+     * Brings the zoom back within minScale..maxScale around the view's center, keeping the pan
+     * where the edges allow.
+     */
+    private void applyZoomLimits() {
+        if (normalizedScale >= minScale && normalizedScale <= maxScale)
+            return;
+        scaleImage(1, viewWidth / 2f, viewHeight / 2f, false);
+        setImageMatrix(matrix);
+        access$2100(this);
+    }
+
+    /**
      * Applies currentZoom around the view's center.
      */
     public void updateMatrix() {
@@ -149,9 +197,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // While zoomed or pinching, a drag pans the image; the parent pager must not take it.
+        // While zoomed beyond the fitted size or pinching, a drag pans the image; the parent pager
+        // must not take it. Below the fitted size there is nothing to pan.
         ViewParent parent = getParent();
-        if (parent != null && (normalizedScale > minScale || event.getPointerCount() > 1))
+        if (parent != null && (normalizedScale > Math.max(minScale, 1f) || event.getPointerCount() > 1))
             parent.requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(event);
     }
@@ -179,7 +228,8 @@
 
     /**
      * Scales by deltaScale around the focus point. Outside a pinch (stretch false) the zoom stays
-     * within minScale..maxScale; a pinch may go a quarter beyond and ScaleListener animates back.
+     * within minScale..maxScale; a pinch may go a quarter beyond (SUPER_MIN_MULTIPLIER and
+     * SUPER_MAX_MULTIPLIER) and ScaleListener animates back.
      */
     void scaleImage(double deltaScale, float focusX, float focusY, boolean stretch) {
         float lowerScale = stretch ? superMinScale : minScale;
